On the in-class quiz page, one tap on "开始" starts the quiz for the whole class at once, with no chance to back out. A failed start gives the teacher no sign at all, and a tap before the details have loaded starts the quiz but just closes the page. Starting should ask for confirmation first, stating how many questions there are or that there are none, and should wait until the details are loaded. While the start is being sent, the button should show it and ignore taps. A failure should be reported and allow another try. The running page should open only once per start.

The right button currently does its work in a single step. onRightClick calls its super method and goes straight to WebSocketHelper.postActivityStateWithCallback with state "1" for this action. Nothing stands between the tap and the request, so a stray touch on the title bar starts a quiz for the class. This page only ever posts the start, so I treat the tap as something the teacher should confirm.

The callback around that request has two more gaps. onError is empty, so when the request fails the teacher sees the same page and the same "开始" text as before and has to guess whether anything happened. onSuccess shows "随堂测已开始", opens ActionDoingAct only if lessonScene is set, and then finishes either way. If the details have not arrived, the quiz is running for the students while the teacher's page simply closes.

There is also an overlap between the two ways a start is noticed. The callback opens ActionDoingAct, and so does the branch in checkStartMsg that handles a matching message with state "1". Both contain the same toast, the same launch and the same finish. If the server echoes the teacher's own start back to the group, which is probably what happens, both can run for one start and the running page can be launched twice. Since I am giving the start a proper sequence of steps, that sequence should end in one place.

I settle on a confirmation dialog built with the platform's AlertDialog. The project has its own LoadingDialog, but that is for waiting and not for asking. A double tap on the button would be lighter, yet it is hard to discover and leaves no room to say what is about to start. A dialog lets me state the one fact worth checking at that moment, the number of questions, which I can take from lessonScene.getQuestionList().

With five questions in the scene, a tap today posts state "1" immediately. Under the new code the same tap shows "本次随堂测共5题，确定要开始吗？", and nothing is sent until the teacher presses "开始" in the dialog. Pressing "取消" closes the dialog and leaves the page as it was, because that button has no listener and no state has changed yet.

With an empty question list, a tap today also posts at once and the class gets a quiz with nothing in it. I do not want to forbid that, because the teacher may have a reason and the present page allows it. The message becomes "本次随堂测没有题目，确定要开始吗？", which makes the odd case plain and leaves the decision with the teacher. A null list counts as zero here, since I cannot be sure the server always sends one.

Because the dialog describes the scene, the button has to wait for it. When lessonScene is null, the tap now shows "活动详情还未加载完成，请稍后重试" and returns. This is a deliberate narrowing: today such a tap does start the quiz, but the teacher then lands nowhere useful. I keep the null check before the launch all the same, because a group message can still arrive before the details do, and in that case the page should finish without opening ActionDoingAct, as it does today.

Once the teacher confirms, a flag named starting is set and the button reads "启动中". While the flag is set, onRightClick returns early, so an impatient second tap cannot send a second request. I rely on the flag and do not disable the view, because the click probably reaches onRightClick through the base class, and I do not want to depend on which view carries the listener. A tap while the dialog is already showing is ignored in the same way.

On failure the flag is cleared, the text goes back to "开始" and a toast says "随堂测开始失败，请重试". The teacher can tap again and goes through the confirmation once more. This touches a view from the callback, so it needs the main thread. onSuccess already shows a toast and finishes the activity from the same callback object, so both methods are probably delivered there, but that is worth checking in HttpHelper.

The common ending becomes enterDoingPage, which both the callback and checkStartMsg call. It returns at once if a flag named started is already set; otherwise it sets the flag, closes any open dialog, shows the existing toast, launches ActionDoingAct with the same arguments as before when the scene is there, and finishes. I considered testing isFinishing instead of keeping a flag. That would change another case, though: a teacher who leaves while the request is under way is still taken to the running page on success today, and the flag keeps that.

The order of answers needs some thought. If the group message arrives first and the request then reports an error, perhaps a timeout after the server had acted, the teacher is already on the running page and a failure toast would be wrong. So onError returns early when started is set. In the opposite order, error first and group message second, the page has offered a retry and then moves on by itself, which is right because the quiz is in fact running.

The dialog brings one duty of its own: it must not outlive the page. If the quiz is started from elsewhere while the question is on screen, enterDoingPage dismisses the dialog before finishing. For any other way the page can end, releaseResources, which is empty today, dismisses it too. I take that hook to run when the page goes away, as its name suggests, and that is worth confirming in the base class. Dismissing twice is harmless because the helper clears its reference.

Nothing changes for the callers. LessonsAdapter and LessonsDetailListAct open the page through start, PrepareDetailListActivity through startWithPrepare, and neither method needs a new parameter. The request also keeps its arguments: state "1", the prepare id and "4". The header comment and the one on lessonScene both describe the start as it works today, so I bring them in line with the confirmation and the shared ending.

A test should pin down the sequence more than the wording. A tap without a scene sends nothing; a tap with a scene sends nothing until the dialog is confirmed; and a confirmed start sends exactly one request however often the button is tapped meanwhile. An error must restore "开始" and allow a new attempt. A success followed by a group message with state "1", in either order, must launch ActionDoingAct once. The message text deserves two cases, five questions and an empty list.

@@ -4,14 +4,16 @@
  * the Intent, plus an optional isPrepare flag that hides the title bar's "开始" button. initExtras
  * asks LessonTestLoader for the scene, and the scene comes back through the tagged event bus
  * subscriber. That subscriber stores lessonScene and fills the views, or closes the page if the
- * result code fails. The quiz starts either from the right button, which posts state "1" over
- * WebSocketHelper, or from a socket GroupMsg carrying state "1" for this action. Both paths open
- * ActionDoingAct with the scene's teach time, but only when the scene has loaded, and then finish
- * this page.
+ * result code fails. The quiz starts either from the right button, which asks for confirmation and
+ * then posts state "1" over WebSocketHelper, or from a socket GroupMsg carrying state "1" for this
+ * action. Both paths end in enterDoingPage, which runs once per page: it opens ActionDoingAct with
+ * the scene's teach time, but only when the scene has loaded, and then finishes this page.
  */
 package com.obdera.yucaischoolphone.golessons.ui.lessontest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,7 +103,7 @@
             titleBar.getRightView().setVisibility(View.VISIBLE);
         }
         titleBar.setTitle("随堂测");
-        titleBar.getRightView().setText("开始");
+        setStarting(false);
 
     }
 
@@ -111,10 +113,23 @@
     }
 
     /**
-     * Null until onReponseEventBusSuitangce runs, which is why both start paths check it before
-     * reading the teach time.
+     * Null until onReponseEventBusSuitangce runs. The right button does not start the quiz without
+     * it, and enterDoingPage checks it before reading the teach time.
      */
     private LessonTestScene lessonScene;
+    /**
+     * 开始前的确认对话框
+     */
+    private AlertDialog startDialog;
+    /**
+     * True from the confirmation until the start request fails. Taps on the right button are
+     * ignored meanwhile.
+     */
+    private boolean starting;
+    /**
+     * True once a start has been handled, whether the callback or the socket message came first.
+     */
+    private boolean started;
     private RecyclerView recyclerView;
     private ExpandTextView titleView;
 
@@ -137,24 +152,86 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Posts state "1" for this action. The same "4" is passed on to ActionDoingAct below.
+        // The dialog states the number of questions, so the scene has to be there first.
+        if (lessonScene == null) {
+            Toast.makeText(activity, "活动详情还未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (starting || started || (startDialog != null && startDialog.isShowing())) {
+            return;
+        }
+        showStartDialog();
+    }
+
+    /**
+     * 开始前让老师确认,确认后才发送开始请求
+     */
+    private void showStartDialog() {
+        startDialog = new AlertDialog.Builder(activity)
+                .setTitle("开始随堂测")
+                .setMessage(buildStartMessage(lessonScene.getQuestionList()))
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postStart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildStartMessage(List<Question> questions) {
+        int count = questions == null ? 0 : questions.size();
+        // An empty quiz may still be started, but the teacher is told about it.
+        if (count == 0) {
+            return "本次随堂测没有题目，确定要开始吗？";
+        }
+        return "本次随堂测共" + count + "题，确定要开始吗？";
+    }
+
+    private void postStart() {
+        setStarting(true);
+        // Posts state "1" for this action. The same "4" is passed on in enterDoingPage.
         WebSocketHelper.postActivityStateWithCallback(actionId, "1", prepareId, "4", new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                Toast.makeText(activity, "随堂测已开始", Toast.LENGTH_SHORT).show();
-                // If the scene has not loaded yet, the page still finishes, but ActionDoingAct is
-                // not opened.
-                if (lessonScene != null) {
-                    ActionDoingAct.launchWithPrepare(activity, actionId, "4", lessonScene.getSceneTeachTime(), true, actionName, prepareId);
-                }
-                finish();
+                enterDoingPage();
             }
 
             @Override
             public void onError() {
-
+                // The socket message may already have reported the start, so this is no failure.
+                if (started) {
+                    return;
+                }
+                setStarting(false);
+                Toast.makeText(activity, "随堂测开始失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setStarting(boolean starting) {
+        this.starting = starting;
+        titleBar.getRightView().setText(starting ? "启动中" : "开始");
+    }
+
+    /**
+     * Common end of both start paths. Only the first call has an effect, so the callback and the
+     * socket message for the same start open ActionDoingAct once.
+     */
+    private void enterDoingPage() {
+        if (started) {
+            return;
+        }
+        started = true;
+        dismissStartDialog();
+        Toast.makeText(activity, "随堂测已开始", Toast.LENGTH_SHORT).show();
+        // If the scene has not loaded yet, the page still finishes, but ActionDoingAct is
+        // not opened.
+        if (lessonScene != null) {
+            ActionDoingAct.launchWithPrepare(activity, actionId, "4", lessonScene.getSceneTeachTime(), true, actionName, prepareId);
+        }
+        finish();
     }
 
     @Override
@@ -188,7 +265,14 @@
 
     @Override
     protected void releaseResources() {
-
+        dismissStartDialog();
+    }
+
+    private void dismissStartDialog() {
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
     }
 
     private void showQuestions(List<Question> list) {
@@ -242,11 +326,7 @@
                 // Only state "1" starts the quiz. A matching message with any other state still
                 // returns true but does nothing.
                 if ("1".equals(startMsg.getState())) {
-                    Toast.makeText(activity, "随堂测已开始", Toast.LENGTH_SHORT).show();
-                    if (lessonScene != null) {
-                        ActionDoingAct.launchWithPrepare(activity, actionId, "4", lessonScene.getSceneTeachTime(), true, actionName, prepareId);
-                    }
-                    finish();
+                    enterDoingPage();
                 }
                 return true;
             } else {
